In the start-time dialog, changing the day throws away the time already picked: once the day list settles, the time list jumps back to its top row, even if the day ends up unchanged. Keep the chosen time centred when the settled day also offers it, and go back to the top only when it does not. Otherwise people must find the same time again after each day change.

When the left list goes idle, the handler clears mRightData, calls initRightData, notifies the adapter and then calls lsvRight.setSelection(0). That last call is the whole problem: nothing looks at which time was centred before the rows are cleared, so the choice is lost. The same branch runs whenever the left list comes to rest, so nudging the day list and letting it fall back on the same day resets the time as well.

The right behaviour is already half present in selectUserCity. It rebuilds the right list, searches the fresh rows with getIndex for a given label, and moves to pChild - 2 if the label is found, the two being the blank rows at the head of the list. I want the idle handler to do the same with the label that is centred at that moment, so I put the rebuild and the lookup into one private method, rebuildRightData, and call it from both places. Carrying the old childPisiton over as a number would be simpler, but the rows depend on the day, so the same index can mean a different time, or lie past the end of a shorter list. Matching on the label avoids that.

Take a centred row at index 42 labelled "20:00", with childPisiton at 40, and a settled day whose rows put "20:00" at index 14. Today the handler selects 0 and the time is gone. With the new lines the label is read first, getIndex gives 14, and the list is set to 12, which centres "20:00" again. If the new day has no such label, getIndex gives -1, Math.max(-3, 0) is 0, and the list shows its top exactly as it does now.

The label has to be read before the clear. Passing it as the argument guarantees that, since it is evaluated before the method body runs. I also set childPisiton in the shared method instead of waiting for the next scroll callback; otherwise it could briefly hold an index from the previous, longer list, and the next read at childPisiton + 2 could run out of range. For selectUserCity the final position is the same as before: the found row, or the top. It still logs the same two values, only now after the selection is made, so the method returns the index it found. The fragment that creates this dialog only constructs it and registers its listener, so nothing changes in how it is called; after a day change, confirming should simply report the time that was kept.

A test should pin down three cases: a time that exists on both days stays centred, a time missing from the new day leads to the top row, and settling on the same day leaves the time alone. It is also worth checking that selectUserCity with an unknown time still ends at the top.

@@ -131,10 +131,8 @@
                     // 滚动结束
                     lsvRight.setEnabled(true);
                     lsvLeft.setSelection(currentFirstPositon);
-                    mRightData.clear();
-                    initRightData();
-                    mRightAdapter.notifyDataSetChanged();
-                    lsvRight.setSelection(0);
+                    // 切换日期后尽量保留已选中的时间
+                    rebuildRightData(mRightData.get(childPisiton + 2).getContent());
                 } else {
                     // 正在滚动
                     lsvRight.setEnabled(false);
@@ -272,21 +270,28 @@
         //添加前两个空数据对于索引的影响
         currentFirstPositon = position - 2;
         lsvLeft.setSelection(currentFirstPositon);
+        int pChild = rebuildRightData(child);
+
+        LogUitls.print("lgdx", "city->" + position + " child->" + pChild);
+        LogUitls.print("lgdx", mLeftData);
+    }
+
+    /**
+     * Rebuilds the right list for the day in currentFirstPositon and centres the row whose label
+     * equals child. When that day has no such row, the list shows its top. Returns the index of
+     * the matching row, or -1.
+     */
+    private int rebuildRightData(String child) {
         mRightData.clear();
         initRightData();
         mRightAdapter.notifyDataSetChanged();
-        lsvRight.setSelection(0);
 
         // The lookup runs after the rebuild because the right rows depend on the day just chosen.
         int pChild = getIndex(mRightData, child);
-
-        LogUitls.print("lgdx", "city->" + position + " child->" + pChild);
-        LogUitls.print("lgdx", mLeftData);
-        if (pChild != -1) {
-            //添加前两个空数据对于索引的影响
-            lsvRight.setSelection(pChild - 2);
-        }
-
+        //添加前两个空数据对于索引的影响，未找到时回到顶部
+        childPisiton = Math.max(pChild - 2, 0);
+        lsvRight.setSelection(childPisiton);
+        return pChild;
     }
 
     /**
